The newsletter frequency choice on the settings screen is handled loosely. When the screen draws, it only ever checks the radio that matches the stored frequency and never clears the others. An unknown stored value leaves whatever was checked before. Tapping a frequency does not redraw, so a previous choice can stay checked next to the new one. Tapping the frequency that is already selected, or any unexpected view, still sends a full settings update to the server. The screen should always show exactly the stored choice, and the server should only hear about real frequency changes.

Today the radio part of loadPageData is a chain of three ifs on PersonM.UserM.Settings.newsletterFrequency. Code 1 calls mRadioAll.setChecked(true), code 2 checks mRadio3Week and code 3 checks mRadio1Week. Nothing ever calls setChecked(false). Whether that is enough depends on how the three radios sit in the layout. If they share a RadioGroup, checking one probably clears the others. If they do not, stale checks simply stay. Either way, a stored code outside 1 to 3 matches no branch, so the radios keep whatever state they had before.

radioClicked has the matching gap on the input side. It maps the tapped id to a code, and the comment states that it deliberately skips a redraw "since the tapped radio already shows as checked". That is true of the tapped radio. It says nothing about the one that was checked before, which only gets cleared if a group does it. After the mapping, the method always calls wsApi.Instance().Settings_Update. A tap on an id it does not know still sends the whole settings object, and so does a tap on the radio that is already selected. A RadioButton's onClick fires even when it is already checked, so that second case is easy to hit.

I want one rule for the screen: it shows exactly the stored frequency. For the server I want a second rule: a request goes out only when the frequency really changes.

For drawing, the simplest robust form is to set all three radios every time. Each one gets setChecked(frequency == its code). The matching radio ends up checked and the other two end up cleared, whether or not a RadioGroup is involved. An unknown code leaves all three cleared, and that is honest, because nothing valid is stored. I looked at the order inside a group. Clearing a radio that was checked and then checking the new one leaves the group on the new id. Calling setChecked(false) on a radio that is already unchecked fires nothing. So the explicit form is safe in both layouts.

For clicks, I move the id-to-code mapping into a small helper, frequencyForRadio. It returns 1, 2 or 3 for the three radio ids and 0 for anything else. radioClicked then returns early when the helper gives 0 or when the code equals the stored one. Otherwise it stores the code, calls loadPageData, and then sends the update, the same order togglePush and toggleEmails already use. The redraw is what clears the previously checked radio when no group does it. I keep the RadioButton cast at the top of radioClicked, so a wrong view still fails the same way it does today.

The codes 1, 2 and 3 now appear in both loadPageData and the helper. I give them named constants, FREQUENCY_ALL, FREQUENCY_3_WEEK and FREQUENCY_1_WEEK, next to the radio fields. Their values stay exactly 1, 2 and 3, because the server and the stored settings rely on those numbers. The mapping is unchanged: the all radio is 1, the 3-week radio is 2 and the 1-week radio is 3.

I considered a second option for a stored frequency that is unknown while the newsletter is on. toggleEmails could write a default code before it sends. I reject that. It would change what the server receives without the user choosing anything. Clearing all radios and letting the user's next tap set a real value keeps the payload the user's own choice.

I also considered skipping the update in togglePush and toggleEmails when the value has not changed. A Switch's onClick runs after it has toggled, and loadPageData keeps each switch equal to the stored flag. So those handlers always see a real change, and there is nothing to fix there.

Two cases show the difference. Say the stored frequency is 2 and the user taps the 1-week radio. Today newsletterFrequency becomes 3 and an update is sent. With ungrouped radios, the 3-week radio also stays checked, so two choices show. With the change, newsletterFrequency becomes 3 and loadPageData checks only mRadio1Week while clearing mRadioAll and mRadio3Week. Then the same update is sent. Now say the stored frequency is 2 and the user taps the 3-week radio again. Today a Settings_Update call goes out carrying the unchanged object. With the change the helper returns 2, which equals the stored value, so the method returns and no request is sent.

A stored code of 5 on opening the screen is a third case. Today it checks nothing, but it clears nothing either. With the change, all three radios are explicitly unchecked. togglePush and toggleEmails also go through loadPageData, so they now re-assert the radios too. That is harmless, since the result always follows the stored value.

The class header says that all three handlers call Settings_Update and that only the switch handlers redraw. That becomes false, so I reword it. It should say that every handler redraws before sending, and that radioClicked sends nothing for an unknown or already selected frequency. The old "no redraw" comment inside radioClicked is replaced by one that explains the early return and the redraw. Nothing public is renamed. radioClicked, togglePush and toggleEmails keep their signatures, so layout onClick bindings still resolve. The account screen still starts this activity the same way, and the test that opens it should still get a working screen.

A test should pin down several things. Tapping the radio for the current frequency makes no Settings_Update call. A new frequency leaves exactly one radio checked and sends one update carrying the new code. A stored code outside 1 to 3 shows all three radios unchecked after onCreate.

@@ -2,8 +2,9 @@
  * Shows the user's push and newsletter settings from the shared PersonM.UserM.Settings object and
  * sends every change to the server through wsApi. onCreate finds the views, sets up the toolbar,
  * then draws the current state in loadPageData. togglePush, toggleEmails and radioClicked change
- * the shared object and then call Settings_Update with the whole object; the two switch handlers
- * also redraw first. onResume and onPause report this activity's visibility to App_Seldevel.
+ * the shared object, redraw and then call Settings_Update with the whole object; radioClicked
+ * sends nothing when the tapped frequency is unknown or already selected.
+ * onResume and onPause report this activity's visibility to App_Seldevel.
  */
 package com.seldevel.android.windelbar;
 
@@ -42,6 +43,12 @@
     RadioButton mRadioAll;
     RadioButton mRadio3Week;
     RadioButton mRadio1Week;
+
+    // Newsletter frequency codes kept in PersonM.UserM.Settings.newsletterFrequency and sent to
+    // the server. The values must stay as they are.
+    static final int FREQUENCY_ALL = 1;
+    static final int FREQUENCY_3_WEEK = 2;
+    static final int FREQUENCY_1_WEEK = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,13 +166,12 @@
         mBtnPush.setChecked(PersonM.UserM.Settings.pushNotifications);
         mBtnEmail.setChecked(PersonM.UserM.Settings.newsletter);
 
-        // Set radio selected
-        if (PersonM.UserM.Settings.newsletterFrequency == 1)
-            mRadioAll.setChecked(true);
-        else if (PersonM.UserM.Settings.newsletterFrequency == 2)
-            mRadio3Week.setChecked(true);
-        else if (PersonM.UserM.Settings.newsletterFrequency == 3)
-            mRadio1Week.setChecked(true);
+        // Check exactly the radio matching the stored frequency and clear the others, so no stale
+        // selection stays checked. An unknown code leaves all three radios cleared.
+        int frequency = PersonM.UserM.Settings.newsletterFrequency;
+        mRadioAll.setChecked(frequency == FREQUENCY_ALL);
+        mRadio3Week.setChecked(frequency == FREQUENCY_3_WEEK);
+        mRadio1Week.setChecked(frequency == FREQUENCY_1_WEEK);
 
 
     }
@@ -197,18 +203,31 @@
     public void radioClicked(View view)   {
         RadioButton rb = (RadioButton) view;
 
-        // The frequency codes are 1 for the all radio, 2 for the 3-week radio and 3 for the 1-week
-        // radio, the same mapping loadPageData reads back. Any other id leaves the frequency
-        // unchanged but still sends the update. No redraw is done, since the tapped radio already
-        // shows as checked.
-        if (rb.getId() == R.id.settings_radioAll)
-        {PersonM.UserM.Settings.newsletterFrequency = 1;}
-        else if (rb.getId() == R.id.settings_radio3Week)
-        {PersonM.UserM.Settings.newsletterFrequency = 2;}
-        else if (rb.getId() == R.id.settings_radio1Week)
-        {PersonM.UserM.Settings.newsletterFrequency = 3;}
+        // An unknown radio or the frequency that is already stored changes nothing, so no update
+        // is sent to the server.
+        int frequency = frequencyForRadio(rb.getId());
+        if (frequency == 0 || frequency == PersonM.UserM.Settings.newsletterFrequency)
+        {return;}
+
+        PersonM.UserM.Settings.newsletterFrequency = frequency;
+        // Refresh view, so the previously selected radio is cleared as well
+        loadPageData();
         // Update server
         wsApi.Instance().Settings_Update(this, PersonM.UserM.Id, PersonM.UserM.Settings);
+    }
+
+    /**
+     * Returns the frequency code for one of the three frequency radios, the same mapping
+     * loadPageData reads back, or 0 for any other view id.
+     */
+    int frequencyForRadio(int viewId)   {
+        if (viewId == R.id.settings_radioAll)
+            return FREQUENCY_ALL;
+        else if (viewId == R.id.settings_radio3Week)
+            return FREQUENCY_3_WEEK;
+        else if (viewId == R.id.settings_radio1Week)
+            return FREQUENCY_1_WEEK;
+        return 0;
     }
 
 
